Push registration with Google Cloud Messaging is fragile. The stored registration id is trusted forever, even after the application is updated, though an update can invalidate it. A failed attempt is not retried until the activity is next created. Rotating the screen while a registration is running starts a second one. When a registration finishes after a recreation, its result goes to the old, destroyed screen, so the home page shown to the user is never told to register with the web service. Registration should survive updates, transient network failures and rotations, and always reach the screen being shown.

Today onCreate checks getRegistrationId and, if it returns "", calls registerInBackground. That method takes the application context and builds a Handler on the calling thread. It then starts a thread that makes one call to GoogleCloudMessaging.register with the sender id. On success it commits PROPERTY_REG_ID into the "gcm" preferences and posts a Runnable. The Runnable looks up R.id.content_frame in mFragmentManager and calls startEnregistrementPush on it if that fragment is a FragmentPagePrincipale and is still added. On IOException it does nothing, and the comment says the next start will retry.

I see four weaknesses. First, getRegistrationId returns whatever string is stored under "registration_id", whichever version of the application stored it. A push id can stop being valid after an update, and nothing here ever asks for a new one. Second, one IOException ends the attempt. A phone that is briefly offline when the app starts goes without push until the activity is created again. Third, nothing stops two attempts running together. A rotation during the blocking register call recreates the activity, getRegistrationId still returns "", and a second thread starts. Fourth, the posted Runnable uses mFragmentManager. As an inner class field read, that is the manager of the activity instance that started the thread. After a rotation that instance is destroyed and the new one has its own manager, so the new home fragment is never told.

For the first point I record the version of the application that obtained the id next to the id itself, under a new "app_version" int key. getRegistrationId keeps its public static signature and still returns "" when there is no usable id. It now also returns "" when the stored version differs from the installed versionCode, read through PackageManager. An id saved before this change has no version entry, so the Integer.MIN_VALUE default never matches. Such a device registers once more after the update and from then on has a matching pair. For example, with "abc" stored and no version on an install whose versionCode is 7, the present method returns "abc" and the new one returns "". After a successful registration stores the new id with 7, it returns that id. The existing "registration_id" key keeps its name and meaning, so other readers of the id still find it where they do today.

Could the check live only in onCreate and leave getRegistrationId alone? Other code probably reads the id through this public method, most likely the home fragment when it registers with the web service. If the version check lived only in onCreate, those callers would send a stale id. Putting it in getRegistrationId means everyone sees "" until a fresh id exists. That is also what the javadoc will then say.

For retries I keep the work on the one background thread and loop over the register call. There are at most five attempts, with waits of 2000, 4000, 8000 and 16000 ms between them, about thirty seconds of waiting in all. That covers a short loss of signal without keeping a thread alive for minutes. I put the loop in a small static helper that returns the id, or null when every attempt fails. The thread then only has to store and report. If the sleep is interrupted, the helper restores the interrupt flag and gives up, as it would after the last attempt. A null result leaves nothing written, so the next creation tries again, as the old comment promised.

For concurrency I use a static boolean, sRegistering. onCreate sets it just before calling registerInBackground, and the check becomes "not registering and no id". The flag is cleared inside the Runnable posted back after the attempt, whether it succeeded or failed. It is therefore only ever touched on the main thread and needs neither volatile nor locking. It is static so that it outlives the activity instance. If the process dies, the flag starts false again, which is right because the thread dies with it. I could have kept a reference to the running Thread, but a boolean that is read and written on one thread is simpler.

The Handler now uses Looper.getMainLooper() instead of the looper of whichever thread builds it. onCreate runs on the main thread in practice, but the main-thread-only rule for the flags should not depend on that. The new import for Looper is needed.

For delivery, the result must reach the activity that is showing, not the one that started the thread. I keep a static sResumedActivity that onResume sets to this and onPause clears, but only if it still points at this instance. That way a new instance that resumed first is not wiped by the old one pausing. A static reference to an activity can leak, which is why it is cleared in onPause and held only while the screen is in front. When the result arrives and no main activity is resumed, for instance between the old instance's onPause and the new one's onResume during a rotation, I set sPushPending. The next onResume clears the flag and delivers the result. The lookup moves into a private notifyHomeFragment that uses the fragment manager of the instance it is called on. It keeps the same check as before: the fragment must be a FragmentPagePrincipale and still added. If the user has moved to another screen, nothing happens, just as today.

Adding onResume and onPause to the base class is safe for subclasses that call super. The tablet and phone activities build on onCreate and selectItem, so nothing they do should change. AbstractActivityFourmis may override these callbacks too, so both call super, onResume first and onPause last.

getAppVersion calls getPackageInfo with the application's own package name, which cannot be missing. The NameNotFoundException can only be turned into a RuntimeException, and that needs the PackageManager import. It is called from getRegistrationId on the main thread and when storing on the worker, and both reads are cheap.

Several comments become false and need mending. The file header mentions only a single attempt, and the note on the preference constants speaks of one key. The onCreate comment should say that the attempt repeats per creation for the current version but never while another is running. The comment inside the old Runnable about the content changing moves with the lookup into notifyHomeFragment.

Callers keep what they get today. selectItem, redirectWebsite, the photo methods and onActivityResult are untouched. getRegistrationId differs only after an update or for ids saved before the version was recorded, and that difference is the point of the task.

A test should pin down several things. A stored id with a different or missing "app_version" gives "" and one with the current version gives the id. A second onCreate while sRegistering is true starts no thread. A result that arrives with no resumed activity is delivered on the next onResume to a showing home fragment. After five failed register calls nothing is written and sRegistering is false again.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the main screens: it restores the current menu position, builds the side menu
  * and, when the layout has a drawer, a toggle that tracks whether it is open. Menu clicks go to
- * the subclass's selectItem. On each launch without a stored push id, a background thread
- * registers with Google Cloud Messaging, saves the id, then asks the home fragment to register
- * with the web service if it is showing. Photo requests and their results are passed to
+ * the subclass's selectItem. On each launch without a push id stored by this version of the
+ * application, and with no registration already running, a background thread registers with
+ * Google Cloud Messaging (retrying with a growing delay), saves the id with the application
+ * version, then asks the home fragment of the resumed activity to register with the web service
+ * if it is showing. Photo requests and their results are passed to
  * ActivityPhotoUtils.
  */
 package fr.velnerel.fourmis.activities;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -43,15 +47,44 @@
 		FragmentMenuPrendrePhoto.FragmentMenuPrendrePhotoInterface {
 
 	/**
-	 * getRegistrationId and registerInBackground share this preferences file and key, so they must
-	 * stay in step.
+	 * getRegistrationId and registerInBackground share this preferences file and these keys, so
+	 * they must stay in step.
 	 */
 	private static final String PREFERENCES_GCM = "gcm";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	/**
+	 * Version of the application that obtained the stored id; an id kept by another version is
+	 * treated as absent.
+	 */
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	/**
+	 * Number of register calls one registration makes before giving up until the next creation.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the second register call, doubled before each later one.
+	 */
+	private static final long GCM_BACKOFF_MS = 2000;
+	/**
 	 * Bundle key that carries mCurrentPosMenu across activity recreation.
 	 */
 	private static final String POSITION_MENU = "position menu";
+
+	/**
+	 * True from the start of a registration until its result reaches the main thread, so that
+	 * recreating the activity does not start a second one. Read and written on the main thread
+	 * only.
+	 */
+	private static boolean sRegistering;
+	/**
+	 * Main activity currently resumed, null between onPause and the next onResume.
+	 */
+	private static AbstractActivityMain sResumedActivity;
+	/**
+	 * Set when a registration succeeds while no main activity is resumed; the next onResume then
+	 * tells the home fragment.
+	 */
+	private static boolean sPushPending;
 
 	/** Écran affiché dans R.id.content_frame */
 	protected Fragment mFragment;
@@ -113,9 +146,11 @@
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 		}
 
-		// An empty id means no registration has succeeded yet, so the attempt repeats on every
-		// creation until one does.
-		if (getRegistrationId(this).equals("")) {
+		// An empty id means no registration has succeeded for this version of the application.
+		// The attempt repeats on each creation until one does, but never while another is still
+		// running, for instance across a rotation.
+		if (!sRegistering && getRegistrationId(this).equals("")) {
+			sRegistering = true;
 			registerInBackground();
 		}
 	}
@@ -151,6 +186,25 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sResumedActivity = this;
+		if (sPushPending) {
+			sPushPending = false;
+			notifyHomeFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A newer instance may already be resumed, as after a rotation; it must stay recorded.
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Affiche l'écran d'une position du menu
 	 */
@@ -164,49 +218,112 @@
 	}
 
 	/**
-	 * @return l'identifiant d'inscription aux messages push, "" s'il n'y en a pas
+	 * @return l'identifiant d'inscription aux messages push, "" s'il n'y en a pas ou s'il a été
+	 *         obtenu par une autre version de l'application
 	 */
 	public static String getRegistrationId(final Context pContext) {
-		return pContext.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
-	}
-
-	/**
-	 * Inscrit l'appareil aux messages push, garde l'identifiant obtenu puis relance l'inscription
-	 * auprès du service web depuis l'accueil.
+		SharedPreferences aPreferences = pContext.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE);
+		String aRegId = aPreferences.getString(PROPERTY_REG_ID, "");
+		// An id stored before the version was recorded, or by an earlier version, may no longer be
+		// valid once the application is updated.
+		if (aRegId.equals("") || aPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(pContext)) {
+			return "";
+		}
+		return aRegId;
+	}
+
+	/**
+	 * @return le numéro de version de l'application installée
+	 */
+	private static int getAppVersion(final Context pContext) {
+		try {
+			return pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The application always finds its own package.
+			throw new RuntimeException("Package introuvable : " + pContext.getPackageName(), e);
+		}
+	}
+
+	/**
+	 * Inscrit l'appareil aux messages push, garde l'identifiant obtenu avec la version de
+	 * l'application puis relance l'inscription auprès du service web depuis l'accueil de l'écran
+	 * affiché.
 	 */
 	private void registerInBackground() {
 		final Context aContext = getApplicationContext();
-		// The Handler is made on the thread running onCreate, so the Runnable posted from the
-		// worker thread runs there rather than on the worker.
-		final Handler aHandler = new Handler();
+		// The result is posted to the main looper, where sRegistering, sPushPending and
+		// sResumedActivity are read and written.
+		final Handler aHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// register blocks on the network and can throw IOException, which is why this
-					// runs on its own thread.
-					String aRegId = GoogleCloudMessaging.getInstance(aContext).register(aContext.getString(R.string.gcm_sender_id));
+				final String aRegId = registerWithRetries(aContext);
+				if (aRegId != null) {
 					SharedPreferences.Editor aEditor = aContext.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE).edit();
 					aEditor.putString(PROPERTY_REG_ID, aRegId);
+					aEditor.putInt(PROPERTY_APP_VERSION, getAppVersion(aContext));
 					// commit writes synchronously, which is acceptable here because this is not
 					// the main thread.
 					aEditor.commit();
-					aHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The content may have changed while registering, so the home fragment
-							// is told only if it is the current content and still added.
-							Fragment aFragment = mFragmentManager.findFragmentById(R.id.content_frame);
-							if (aFragment instanceof FragmentPagePrincipale && aFragment.isAdded()) {
-								((FragmentPagePrincipale) aFragment).startEnregistrementPush();
-							}
+				}
+				aHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sRegistering = false;
+						if (aRegId == null) {
+							// pas d'inscription : elle sera retentée à la prochaine création
+							return;
 						}
-					});
-				} catch (IOException e) {
-					// pas d'inscription : elle sera retentée au prochain démarrage
+						// The activity that started the registration may have been recreated, so
+						// the one resumed now is told, or the next one to resume.
+						if (sResumedActivity != null) {
+							sResumedActivity.notifyHomeFragment();
+						} else {
+							sPushPending = true;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Appelle register au plus GCM_MAX_ATTEMPTS fois, en doublant l'attente entre deux essais.
+	 * register blocks on the network, so this must run off the main thread.
+	 *
+	 * @return l'identifiant obtenu, null si toutes les tentatives ont échoué
+	 */
+	private static String registerWithRetries(final Context pContext) {
+		long aDelay = GCM_BACKOFF_MS;
+		for (int aAttempt = 1; aAttempt <= GCM_MAX_ATTEMPTS; aAttempt++) {
+			try {
+				return GoogleCloudMessaging.getInstance(pContext).register(pContext.getString(R.string.gcm_sender_id));
+			} catch (IOException e) {
+				if (aAttempt == GCM_MAX_ATTEMPTS) {
+					break;
 				}
 			}
-		}).start();
+			try {
+				Thread.sleep(aDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			aDelay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Relance l'inscription auprès du service web si l'accueil est affiché
+	 */
+	private void notifyHomeFragment() {
+		// The content may have changed while registering, so the home fragment is told only if it
+		// is the current content and still added.
+		Fragment aFragment = mFragmentManager.findFragmentById(R.id.content_frame);
+		if (aFragment instanceof FragmentPagePrincipale && aFragment.isAdded()) {
+			((FragmentPagePrincipale) aFragment).startEnregistrementPush();
+		}
 	}
 
 	@Override
